Once the network page sends a request over window.NetworkNative, it cannot take it back on its own. The only cancel available stops every scan and HTTP request at once. If the user leaves a folder or photo before it loads, the queued fetches still run, hold a slot and answer with data nobody wants. Meanwhile new requests wait or get "Network is busy".

The page should be able to withdraw a single request by its id, through a bridge call named cancelRequest that says whether anything was withdrawn:
- A request still in the queue should not run at all.
- A running scan should stop.
- A withdrawn read should report that it was cancelled instead of returning its data.

Today the Bridge gives the page two ways to stop work. One is exit. The other is cancel, which calls the activity's cancel: it cancels the SSDP scanner, calls LanHttpClient.cancel(this) and releases the multicast lock. All three are per activity, not per request. The page tags each call to request with an id, but nothing on the native side keeps track of those ids after a call is accepted. As a result, the page has no way to say "forget request f7, keep the rest".

That matters because of how requests queue. The slots semaphore admits eight requests. Everything except scans runs on io, a fixed pool of two threads, so up to six accepted requests can sit in the queue. Suppose the user opens a folder, fires off a handful of photo loads and then moves on. Those loads still run one after another, each holding a permit until its worker's finally block releases it. Fresh requests for the new view meanwhile either queue behind them or get "Network is busy. Retry shortly." from tryAcquire. The page could call the global cancel, but that would also kill a scan or a fetch it still wants.

My plan is a per-request cancellation flag. request creates an AtomicBoolean token for each accepted call and stores it in a ConcurrentHashMap keyed by the page's id. This happens after the permit and the scan check succeed, but before the task goes to the executor, so the token exists even while the task is only queued. A new bridge method, cancelRequest(id), looks the id up and flips the token with compareAndSet(false,true). It returns true if it withdrew something and false for an unknown, finished or already withdrawn id. The worker's finally block and the RejectedExecutionException handler remove the entry with remove(id,token). That two-argument form matters when the page reuses an id while an earlier request with that id is still pending. put lets the later request own the entry, and the earlier worker's cleanup then removes only its own token, not the newer one.

The worker checks the token as the very first thing inside its try block. If it is set, it throws "Request cancelled." before parsing the body, so a queued request that the page withdrew does no network or vault work. It still passes through the existing catch and finally, so the permit is released exactly once and the page still gets a networkResult for that id. The message has no "://" and is far below 220 characters, so the catch passes it through unchanged.

Running work is the harder part. The HTTP client only offers cancel(this), which stops everything for the activity, so I cannot abort one fetch in flight without hurting the others. I could try Future.cancel(true) and hope the client honours interrupts, but that would mean switching from execute to submit. I would also have to reason about tasks that are cancelled before they start, whose finally blocks never run and would leak permits. The flag approach avoids all of that: every task still runs its finally. A running fetch or photo simply finishes, and the flag decides what the page hears.

What the page hears has to depend on whether the operation has side effects. Scan, fetch and photo only read, so if the flag is set by the time they finish, their data is replaced with "Request cancelled.". The catch also reports "Request cancelled." for these three when the flag is set, whatever the underlying error was. A scan aborted in the middle may throw its own message from the SSDP code, and the page asked to cancel, so that is the truthful answer. Credentials, forget and play behave differently. Once they have saved to the vault, removed an entry or sent the intent, reporting "cancelled" would be a lie, so a withdrawal that arrives after the start check is ignored for them and they report as before. For play I add one more check right before runOnUiThread(startActivity), so a withdrawal that arrives while LanPolicy.validate runs still keeps the player from opening.

Scans get a real stop. I record the scan's id in a volatile scanId field. It is set in request right after compareAndSet on scanning succeeds, next to where ssdp.cancelled is reset. It is cleared in the worker's finally and in the rejection handler, in both cases before scanning.set(false). That order means a following scan cannot set scanId until the previous one has cleared it. When cancelRequest matches scanId, it calls ssdp.cancel() and releaseMulticast(), the same pair the global cancel uses. releaseMulticast already tolerates repeated calls and calls from another thread, so the scan worker's own finally calling it again is harmless.

Here are two examples. Suppose both io threads are busy and the page queues photo "p3", then calls cancelRequest("p3"). Today no such call exists, and p3 would load its image and deliver a data URL when its turn came. Under the new lines the call returns true. When a thread frees up, p3's worker throws at the first check, the page receives networkResult("p3",false,"Request cancelled."), and the permit goes back without any HTTP traffic. In the second example the page calls cancelRequest("zz") for an id it never sent, or one that has already answered. The map has no entry, the call returns false, and nothing else happens.

A third case is a running scan "s1" that the page withdraws. The SSDP scanner is cancelled, and the multicast lock is dropped at once instead of at the end of the scan. Whatever ssdp.scan() then returns or throws, the page gets ok=false with "Request cancelled.", and the finally block clears scanId and scanning so a new scan is admitted. ssdp.cancelled stays true until the next scan request resets it, which is how the global cancel already behaves.

Several edge cases need care. A null id must not reach ConcurrentHashMap, which rejects null keys, so cancelRequest returns false for null straight away. request itself still drops calls with overlong ids or bodies before any token exists, so those cannot be cancelled, and they never answered anyway. If the executor rejects the task, the handler removes the token along with releasing the permit and the scan flag, so the map does not grow after the view closes. After onDestroy, shutdownNow discards queued tasks without running their finally blocks. The map may then keep a few entries, but the activity is dead and the map goes with it.

Other parts have to follow. The capabilities JSON gains "cancelRequest":true so the bundled page can detect the feature. Adding a key keeps existing readers of that string working. The class header gains a sentence about per-request withdrawal. The comment on lock no longer lists every path that drops it, so it now names cancelRequest too. The comment above the scan admission now mentions scanId. The slots comment stays accurate, because permits are still returned only from finally, the rejection handler or the duplicate-scan path.

The permit bookkeeping does not change: every accepted request still releases exactly one permit. No other operation's result text changes either, and a request that is never withdrawn behaves exactly as before, because every new check is gated on the token being set. The existing global cancel from onPause, onDestroy and the page is untouched and does not look at the map.

Tests should pin down five things:
- a request withdrawn while queued answers "Request cancelled." without calling LanHttpClient, and frees its permit;
- cancelRequest returns false for unknown, null and already withdrawn ids;
- a withdrawn running fetch reports the cancellation instead of text;
- a credentials save that has already started still reports saved=true after a late withdrawal;
- withdrawing the current scan releases the multicast lock and lets a second scan be accepted once the worker finishes.

A further check should reuse an id for two overlapping requests and confirm that withdrawing it affects only the later one.

@@ -5,7 +5,9 @@
  * back later through window.networkResult on the UI thread. A semaphore caps pending requests at
  * eight, and a flag allows only one scan at a time; the worker's finally block or the rejection
  * handler returns both. Pausing cancels scan and HTTP work, and destroying marks the activity dead
- * so that late results are dropped.
+ * so that late results are dropped. The page can also withdraw one request by id: a queued request
+ * is then answered with a cancellation instead of being run, a running scan is stopped, and a scan,
+ * fetch or photo that finishes after the withdrawal reports the cancellation in place of its data.
  */
 package local.tvmorph.tv;
 
@@ -27,6 +29,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -54,11 +57,23 @@
     final ExecutorService discovery = Executors.newSingleThreadExecutor();
     /**
      * Held only during a scan; it is created in the scan worker and dropped by releaseMulticast,
-     * either from that worker's finally block or from cancel.
+     * either from that worker's finally block, from cancel, or from cancelRequest on the scan's id.
      */
     WifiManager.MulticastLock lock;
     final LanSsdp ssdp = new LanSsdp();
     final AtomicBoolean scanning = new AtomicBoolean();
+    /**
+     * Id of the scan that currently holds scanning, or null; it lets cancelRequest tell a scan
+     * apart from other work. It is cleared before scanning is reset, so a new scan never sees the
+     * old id.
+     */
+    volatile String scanId;
+    /**
+     * One cancellation flag per accepted request, keyed by the page's id. An entry lives from
+     * acceptance until its worker finishes or the executor rejects it; if the page reuses an id
+     * while the first request is pending, the later request owns the entry.
+     */
+    final ConcurrentHashMap<String,AtomicBoolean> pending = new ConcurrentHashMap<>();
     /**
      * Counts requests that are accepted but not yet finished, queued or running; request takes a
      * permit without blocking.
@@ -173,22 +188,41 @@
             try{return UiSettings.get(NetworkActivity.this).put("phoneAppearance",getSharedPreferences("cleartv",MODE_PRIVATE).getString("appearance","light")).toString();}catch(Exception e){return"{}";}
         }
         @JavascriptInterface public String capabilities(){
-            return "{\"discovery\":true,\"transport\":true,\"credentials\":true,\"playback\":\"Android native HTTP/HLS; codecs device-dependent\",\"rtsp\":false}";
+            return "{\"discovery\":true,\"transport\":true,\"credentials\":true,\"cancelRequest\":true,\"playback\":\"Android native HTTP/HLS; codecs device-dependent\",\"rtsp\":false}";
         }
         @JavascriptInterface public void exit(){runOnUiThread(NetworkActivity.this::finish);}
         @JavascriptInterface public void cancel(){NetworkActivity.this.cancel();}
+        /**
+         * Withdraws the pending request with this id and returns true, or returns false when no
+         * such request is pending or it was already withdrawn. A queued request then answers
+         * "Request cancelled." when its turn comes, and a scan is stopped at once. Other running
+         * work is not interrupted, because the HTTP cancel here works per activity rather than
+         * per request; its result is replaced when it finishes.
+         */
+        @JavascriptInterface public boolean cancelRequest(String id){
+            if(id==null)return false;
+            AtomicBoolean token=pending.get(id);
+            if(token==null||!token.compareAndSet(false,true))return false;
+            if(id.equals(scanId)){ssdp.cancel();releaseMulticast();}
+            return true;
+        }
         @JavascriptInterface public void request(String id,String op,String body){
             // Such requests are dropped silently, and the page gets no networkResult for that id.
             if(dead||body==null||body.length()>131_072||id.length()>80)return;
             // The permit is taken before the scan check, so the duplicate-scan path has to give it
             // back.
             if(!slots.tryAcquire()){result(id,false,"Network is busy. Retry shortly.");return;}
-            // compareAndSet admits a single scan; ssdp.cancelled is reset before the new scan is
-            // queued.
-            if(op.equals("scan")){if(!scanning.compareAndSet(false,true)){slots.release();result(id,false,"A scan is already running.");return;}ssdp.cancelled=false;}
+            // compareAndSet admits a single scan; ssdp.cancelled is reset and scanId recorded
+            // before the new scan is queued.
+            if(op.equals("scan")){if(!scanning.compareAndSet(false,true)){slots.release();result(id,false,"A scan is already running.");return;}ssdp.cancelled=false;scanId=id;}
             ExecutorService owner=op.equals("scan")?discovery:io;
+            // The token is registered before queueing, so cancelRequest can reach a request that
+            // has not started yet. Only these read operations give up their data when withdrawn.
+            final AtomicBoolean token=new AtomicBoolean();pending.put(id,token);
+            final boolean readOnly=op.equals("scan")||op.equals("fetch")||op.equals("photo");
             try{ owner.execute(()->{
-                try{JSONObject input=new JSONObject(body);Object out;
+                // A request withdrawn while queued is answered as cancelled without doing any work.
+                try{if(token.get())throw new Exception("Request cancelled.");JSONObject input=new JSONObject(body);Object out;
                     if(op.equals("scan")){
                         WifiManager manager=(WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
                         // With reference counting off, one release undoes the acquire.
@@ -227,11 +261,17 @@
                         Intent play=new Intent(NetworkActivity.this,NetworkPlayerActivity.class).putExtra("url",uri.toString()).putExtra("name",title).putExtra("live",live).putExtra("resumeKey",resume).putExtra("networkOrigin",LanPolicy.origin(uri)).putExtra("itemKind","network");
                         // startActivity has to run on the UI thread; the reply only confirms that
                         // the intent was sent.
+                        // A withdrawal that arrives before this point keeps the player from opening.
+                        if(token.get())throw new Exception("Request cancelled.");
                         runOnUiThread(()->startActivity(play));out=new JSONObject().put("sent",true);
                     }else throw new Exception("Unsupported network operation.");
+                    // Scan, fetch and photo have no side effects, so a late withdrawal replaces their
+                    // data with the cancellation; saved credentials, removals and sent intents are
+                    // still reported as done.
+                    if(readOnly&&token.get())throw new Exception("Request cancelled.");
                     result(id,true,out);
-                }catch(Exception e){String msg=e.getMessage();result(id,false,msg==null||msg.contains("://")||msg.length()>220?"Local device request failed. Check connection, credentials and device support.":msg);}finally{slots.release();if(op.equals("scan"))scanning.set(false);}
-            });}catch(RejectedExecutionException e){slots.release();if(op.equals("scan"))scanning.set(false);result(id,false,"Network view is closed.");}
+                }catch(Exception e){String msg=readOnly&&token.get()?"Request cancelled.":e.getMessage();result(id,false,msg==null||msg.contains("://")||msg.length()>220?"Local device request failed. Check connection, credentials and device support.":msg);}finally{slots.release();pending.remove(id,token);if(op.equals("scan")){scanId=null;scanning.set(false);}}
+            });}catch(RejectedExecutionException e){slots.release();pending.remove(id,token);if(op.equals("scan")){scanId=null;scanning.set(false);}result(id,false,"Network view is closed.");}
         }
     }
 }
